The DoH link is only ever tested with a name the resolver knows, so nothing shows that an NXDOMAIN reply makes it back through that path, or that a second request on the same link works. The DoT test does cover an unknown name, but only looks at the RCODE, and it fails with a bare NullPointerException if no reply arrives. Both links should be held to the same, clearer NXDOMAIN check.

The DoH test builds the link from the policy's secureDNSAddress, sends one query for www.example.test with id 0x1234, checks the answer through assertAnswer and disposes of the link. The DoT test does the same for example.test and then sends a second query, id 7 for nowhere.test. For that one it checks only the low four bits of byte 3 of whatever comes off the replies queue. It does not check the return value of linkSendRequest, the reply id or the answer count. If the poll times out, it indexes into null and the test dies with a NullPointerException instead of the "no reply" message that assertAnswer gives.

The DoH path is the weaker of the two. An error reply from the resolver could be dropped or turned into something else on the way to invokeReplyCallback, and reuse of a DoH link after its first request is never exercised. The DoT test already expects the resolver to answer nowhere.test with NXDOMAIN. The DoH test talks to the same local server, so it probably gets the same answer, and asking it there adds coverage without new server setup.

Rather than copy the inline byte-3 check into the DoH test, I want a small assertion helper next to assertAnswer, used by both tests. It checks that a reply is present, that the id in the first two bytes matches the query, that the RCODE is 3, and that ANCOUNT, bytes 6 and 7, is zero. That follows the shape of assertAnswer, which also reads the id masked and big-endian and reads ANCOUNT from byte 7, so the two helpers read alike. Checking the full two-byte ANCOUNT costs nothing, and it catches an error reply that wrongly carries records. In the DoT test the inline poll-and-index line gives way to the helper, and the send is now checked against the query length, as every other send in the file already is. That only tightens the test: the RCODE check stays, and the id, answer-count and send-length checks are added.

In the DoH test the new query uses its own id, 0x4321, so a stray copy of the first reply can't pass. The first reply carries 0x1234, RCODE 0 and ANCOUNT 1, and would fail both the id and the RCODE check. The replies queue is FIFO and the first reply has already been taken by the earlier poll, so the next item should be the NXDOMAIN reply. In the DoT test, a reply with id 7 and RCODE 3 passes today and still passes. A reply with id 7, RCODE 0 and one answer fails on the RCODE both before and after. A missing reply now fails with "no reply" instead of a NullPointerException.

Neither shadow class nor setUp needs touching. Both tests still dispose of the link at the end, and the DoT test still restores the default SSL context in its finally block.

@@ -115,6 +115,10 @@
         byte[] query = query(0x1234, "www.example.test");
         assertEquals(query.length, ClientLinkProvider.linkSendRequest(link, query));
         assertAnswer(0x1234, new byte[]{127, 0, 0, 11}, ShadowEngineCallbacks.replies.poll(10, TimeUnit.SECONDS));
+        // an unknown name gets NXDOMAIN over the same link, with an id of its own
+        byte[] unknown = query(0x4321, "nowhere.test");
+        assertEquals(unknown.length, ClientLinkProvider.linkSendRequest(link, unknown));
+        assertNxdomain(0x4321, ShadowEngineCallbacks.replies.poll(10, TimeUnit.SECONDS));
         ClientLinkProvider.linkDispose(link);
     }
 
@@ -144,9 +148,9 @@
             assertEquals(query.length, ClientLinkProvider.linkSendRequest(link, query));
             assertAnswer(0x0102, new byte[]{127, 0, 0, 10}, ShadowEngineCallbacks.replies.poll(10, TimeUnit.SECONDS));
             // an unknown name gets NXDOMAIN over the same link
-            ClientLinkProvider.linkSendRequest(link, query(7, "nowhere.test"));
-            // The low four bits of byte 3 are the RCODE, and 3 means NXDOMAIN.
-            assertEquals(3, ShadowEngineCallbacks.replies.poll(10, TimeUnit.SECONDS)[3] & 0x0f);
+            byte[] unknown = query(7, "nowhere.test");
+            assertEquals(unknown.length, ClientLinkProvider.linkSendRequest(link, unknown));
+            assertNxdomain(7, ShadowEngineCallbacks.replies.poll(10, TimeUnit.SECONDS));
             ClientLinkProvider.linkDispose(link);
         } finally {
             SSLContext.setDefault(deviceDefault);
@@ -183,4 +187,15 @@
         // the reply.
         assertArrayEquals(address, Arrays.copyOfRange(reply, reply.length - 4, reply.length));
     }
+
+    /** Checks that the reply to the query with this id is NXDOMAIN and carries no answers. */
+    private static void assertNxdomain(int id, byte[] reply) {
+        assertNotNull("no reply", reply);
+        assertEquals(id, (reply[0] & 0xff) << 8 | (reply[1] & 0xff));
+        // The low four bits of byte 3 are the RCODE, and 3 means NXDOMAIN.
+        assertEquals(3, reply[3] & 0x0f);
+        // ANCOUNT, bytes 6 and 7, is zero.
+        assertEquals(0, reply[6]);
+        assertEquals(0, reply[7]);
+    }
 }
